A Bluetooth reader that has been disconnected through `disconnect` cannot be brought back with `connect`. The call passes its Bluetooth checks and returns a pairing stream, but the reader stays stopped, because it still counts as known. The only ways out are to forget the reader, which also unpairs it, or to destroy and initialize everything again.

Calling `connect` on such a reader should start a fresh connection attempt. The published reader state should move to that attempt before it starts. Readers that are still running must be left alone, and nothing except an explicit `connect` may undo a disconnect.

The cause is that `disconnect` and `connectTo` disagree about what the map means. `disconnect` looks the reader up in `knownCardreaders`, stops its source and deliberately leaves the entry in place, so that the reader stays saved and listed. `connectTo` then takes any entry in that map as proof that there is nothing to do, and returns when `known.containsKey(cardreaderIdentifier)` is true. A stopped source and a running source look the same to that check.

Take a BLE reader B whose source is S1, so the map is {B to S1}. After `disconnect(B)` the map is still {B to S1}, but S1 is stopped. When `connect(B)` passes its Bluetooth checks, it calls `connectTo(B)`, where `containsKey` gives true and the function returns before it creates a runner or a source. The caller still gets a stream from `toPairingStateForReader`, although no new attempt stands behind it.

The missing fact is which known readers were stopped on purpose, so I record exactly that in a set, `stoppedCardreaders`. With it, `disconnect(B)` leaves the map at {B to S1} and makes the set {B}. `connect(B)` then finds B in the set, builds a new source S2, empties the set, replaces the map with {B to S2} and starts S2. If B is running and was never disconnected, the set does not contain it, and `connect(B)` returns early from `connectTo` as it does now.

Removing the reader from the map in `disconnect` would be shorter, but it would break the behaviour that the comment there promises. Every change to the map outside `destroy` is written back to the store, so a disconnected reader would no longer be saved. Calling `start()` again on the old source is the other obvious idea. I do not know that a `CardreaderSource` or its runner can be started twice, whereas creating a new pair is what `connectTo` already does for every reader.

The restart has to be something the caller asks for. Saved readers are probably passed to `connectTo` again whenever the store emits, and such an emission must not reconnect a reader that the user has just disconnected. Hence `connectTo` gets a `restartStopped` parameter that defaults to false, and only `connect` passes true. With B in the set and `restartStopped` false, `replacesStopped` is false and the early return still applies. The parameter sits on a private function, and the constructor keeps its parameters, so the generated factory that builds `RealCardreaders` is unaffected.

There is also the state that the returned stream begins with. The relay behind it replays its current value, and after a disconnect that value may still describe S1. A caller could then see the end of the old attempt as the first news of the new one. When a stopped source is replaced, I therefore call `onStatusUpdate` with `NoChange` after the map holds S2 and before `start()`. Status callbacks rebuild `cardreadersState` from every known source, so this publishes a list that no longer draws on S1. The cost is one extra emission, and B may be absent from the list until S2 has a state, much as it would be on a first connection.

The set must stay a subset of the map's keys, which means that `forget` and `destroy` have to maintain it too. `destroy` is the important case. If B stayed in the set across a destroy and a new initialize, B would be marked as stopped while the emptied map no longer held it. A `connect(B)` that came before the store had started B again would then be treated as replacing a stopped source, although the map held none. Clearing the set next to the emptied map rules that out, and `forget` drops its own entry just before it shrinks the map.

In `disconnect` I add the mark before calling `stop()`. If stopping reports a status synchronously and a subscriber reacts by calling `connect`, the reader is already marked and the call takes effect. An unknown reader still results in nothing happening, now through an early return instead of a safe call. A refused `connect`, for example with Bluetooth switched off, returns before `connectTo`, so the mark survives for a later try.

One point still has to be checked outside this class: whether `stop()` releases the Bluetooth link before it returns. If it finishes later, S2 may start while S1 is still closing, and the runner would have to cope with that. A late callback from S1 does no harm to the list itself, since S1 is no longer in the map from which the list is rebuilt.

Tests should pin down that connect, disconnect and connect again create two runners for the same identifier, and that connecting twice without a disconnect creates one. They should also show that a store emission after `disconnect` creates no runner. A last case should disconnect, destroy, initialize with the reader saved and then connect, expecting no second runner after the re-initialization.

@@ -2,7 +2,8 @@
  * Tracks card readers for the app: an initialize call loads native libraries, marks the status
  * initialized and starts one CardreaderSource per built-in reader type that is supported and per
  * saved reader. All running sources live in the knownCardreaders map, which connectTo, forget and
- * destroy each replace as a whole. Every change to that map is written back to the store as
+ * destroy each replace as a whole. A BLE reader stopped by disconnect stays in the map, and a later
+ * connect replaces its source with a new one. Every change to that map is written back to the store as
  * BLE-only saved readers. Status callbacks from the sources rebuild cardreadersState from every
  * known source. Callers must call initialize before the other public methods and destroy before
  * initializing again.
@@ -48,9 +49,16 @@
     Cardreaders.CardreadersState(emptyList(), Cardreaders.CardreadersState.StateUpdateReason.NoChange)
   )
   /**
-   * Keyed by identifier, so connectTo never starts two sources for the same reader.
+   * Keyed by identifier, so connectTo never keeps two running sources for the same reader.
    */
   private val knownCardreaders = BehaviorRelay.createDefault<Map<CardreaderIdentifier, CardreaderSource>>(emptyMap())
+
+  /**
+   * The known readers whose source was stopped by disconnect, always a subset of the keys of
+   * knownCardreaders. Only an explicit connect starts them again; a reader that merely turns up
+   * among the saved ones stays stopped.
+   */
+  private val stoppedCardreaders = mutableSetOf<CardreaderIdentifier>()
 
   private val subs = CompositeDisposable()
   override val initializationState: Observable<Cardreaders.InitializationStatus> = initializationStateRelay.hide()
@@ -173,6 +181,8 @@
     cardreadersStateRelay.accept(
       Cardreaders.CardreadersState(emptyList(), Cardreaders.CardreadersState.StateUpdateReason.NoChange)
     )
+    // A mark left over from this session would make connect replace a running source in the next.
+    stoppedCardreaders.clear()
     knownCardreaders.accept(emptyMap())
 
     // A failure status stays visible, so callers can see why initialization ended.
@@ -187,13 +197,18 @@
 
   /**
    * Requires a Happy status and throws otherwise. Returns early for an identifier already in the
-   * map. The map is updated before start(), so status callbacks from the new source already find
-   * it among the known readers.
-   */
-  private fun connectTo(cardreaderIdentifier: CardreaderIdentifier) {
+   * map, unless restartStopped is set and disconnect has stopped that reader; in that case a new
+   * source takes the place of the stopped one. The map is updated before start(), so status
+   * callbacks from the new source already find it among the known readers.
+   */
+  private fun connectTo(
+    cardreaderIdentifier: CardreaderIdentifier,
+    restartStopped: Boolean = false
+  ) {
     check(initializationStateRelay.value is Cardreaders.InitializationStatus.Happy)
     val known = knownCardreaders.value
-    if (known.containsKey(cardreaderIdentifier)) return
+    val replacesStopped = restartStopped && cardreaderIdentifier in stoppedCardreaders
+    if (known.containsKey(cardreaderIdentifier) && !replacesStopped) return
 
     val value = initializationStateRelay.value as Cardreaders.InitializationStatus.Happy
     val runner = cardreaderWorkflowRunnerFactory.create(
@@ -205,7 +220,12 @@
       CardreaderSource(
         cardreaderIdentifier, runner, this::onStatusUpdate
       )
+    stoppedCardreaders.remove(cardreaderIdentifier)
     knownCardreaders.accept(known + (cardreaderSource.id to cardreaderSource))
+    if (replacesStopped) {
+      // Drop the stopped source's last state, so observers of this attempt do not see it first.
+      onStatusUpdate(Cardreaders.CardreadersState.StateUpdateReason.NoChange)
+    }
     cardreaderSource.start()
   }
 
@@ -226,7 +246,7 @@
     if (!bleUtils.hasPermission()) {
       return BtOperationResult.Failed.BtPermissionNotGranted
     }
-    connectTo(cardreader)
+    connectTo(cardreader, restartStopped = true)
     // The relay is a BehaviorRelay, so the returned stream sees the current state first.
     return cardreadersStateRelay.toPairingStateForReader(cardreader)
   }
@@ -234,9 +254,12 @@
   override fun disconnect(cardreader: BleCardreaderIdentifier) {
     assertInitializationBegun()
     // Stops the source but leaves it in the map, so the reader stays saved and, being BLE, stays
-    // listed.
-    val selectedReader = knownCardreaders.value[cardreader]
-    selectedReader?.stop()
+    // listed. The mark lets a later connect start the reader again.
+    val selectedReader = knownCardreaders.value[cardreader] ?: return
+
+    // Marked before stop(), so a connect made in response to a status callback is not ignored.
+    stoppedCardreaders.add(cardreader)
+    selectedReader.stop()
   }
 
   override fun forget(cardreader: BleCardreaderIdentifier) {
@@ -247,6 +270,7 @@
 
     // Removing it first makes the persistence subscriber drop it from the store before it is
     // stopped and unpaired.
+    stoppedCardreaders.remove(cardreader)
     knownCardreaders.accept(value - selectedReader.id)
     selectedReader.stop()
     bleUtils.unpairDevice(cardreader.address)
